On a live hero card, the description can only be opened and closed by tapping the card, and the only hint about its state is the wording of the More label. Someone using a screen reader or switch control hears an ordinary clickable card: nothing says that it holds a collapsed description, and there is no way to ask for it to be opened or closed. Cards with a description should tell accessibility services whether it is open or closed, and accept requests to expand or collapse it. Cards without a description should offer neither. Tapping must keep working as it does today.

The description of a hero card has exactly one entry point today, the click listener on binding.root. It looks up the description view, calls ExpandCollapse.collapse or ExpandCollapse.expand depending on the expanded flag, and then flips the flag. That flag is private to the holder, and this code hands it to nothing outside the holder. A sighted user sees the text grow or shrink, but an accessibility service gets no statement of the state from this code.

What a service does get is a clickable view. A click listener makes the root report a click action, so a screen reader can activate the card, but it announces a generic activation. The user cannot tell that activating the card opens text, nor whether it is open already. The More label changes only when the Expanded and Collapsed callbacks arrive, and it is plain text rather than a state.

Android already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Offering exactly one of the two therefore reports the state and supplies the command together. It also needs no new strings, which matters because this change should stay within the holder.

I considered writing the state into a content description on the root. That would replace the text which the service gathers from the title and the other children, so I would have to rebuild that text by hand and keep it current on every bind. It would also give the user no command to issue. Relabelling the click action is another option, but handleData is an open hook that runs after the views are filled, so a subclass could probably install a different click listener there and make such a label wrong.

So I attach a View.AccessibilityDelegate to the root. Its onInitializeAccessibilityNodeInfo calls super first, so everything the view normally reports is kept, and then adds one action chosen from the expanded flag. Its performAccessibilityAction handles ACTION_EXPAND and ACTION_COLLAPSE and passes every other action to super, so the ordinary click action still reaches the click listener.

The current toggle logic lives inside the click lambda, and the delegate needs the same steps with a definite target instead of a flip. Copying them would create two places that change the flag. I move them into setDescriptionExpanded, which takes the wanted state, and the tap becomes a request for the opposite of the current one. The function returns whether it did anything, because performAccessibilityAction has to report exactly that.

For taps the result is the same as before. The requested state always differs from expanded, so the early return for an unchanged state is never taken. With no description view the function returns before it touches the flag, as the present let block does. The flag is still set right after the ExpandCollapse call, without waiting for the callbacks, so the timing of the More label does not move either.

Take the event titled "Cup final" with the description "Live from the stadium", on a fresh holder. Under the present lines, expanded is false and the root's node carries no expand or collapse action, so an ACTION_EXPAND request finds nothing here to handle it. Under the new lines the node offers the expand action. Performing it calls ExpandCollapse.expand, sets expanded to true and returns true, and the next node offers the collapse action instead.

A second ACTION_EXPAND on that card finds expanded already true, so it returns false and starts no second animation. This is the practical difference between a toggle and a command with a target: a service working from a slightly old node cannot close a description that its user asked to open.

The event titled "Press conference" has no description. For it, canToggleDescription is false, so the delegate adds no action, and a request that arrives anyway returns false. Both delegate methods make this check, because a request may be sent from a node that was read before the holder was bound to another item. The check reads the data property, so it follows the latest bind without a separate flag to maintain.

I set the delegate once, in an init block, rather than on each bind. The decision about whether to offer anything is taken when the node is built, so there is nothing to install or clear per item. RecyclerView may place its own delegate on item views while accessibility is enabled. Recent versions remember the existing delegate and forward to it, but that still has to be checked against the version this project uses.

The expanded flag belongs to the holder and not to the item, and I leave that alone. If a holder is bound to another item with a description while the flag is true, the delegate offers the collapse action, and the next tap also collapses. The two routes therefore agree with each other. Changing what a rebind does to an open description is a separate question, and it would alter what sighted users see.

Two comments become inaccurate and need attention. The one on expanded says that it is flipped on every tap, but an accessibility request can now change it too. The overview at the top mentions only tapping, so it should name the second route. The remark that the label changes only in the callbacks is still true, and it moves along with the code it explains. Callers are unaffected: the constructor and bind keep their signatures, and VideosProvider still builds the holder from a binding, a context and a click listener. The AccessibilityAction constants need API level 21, which the project's minimum probably satisfies, though I should confirm it.

A test should bind an event with a description and check that the root's node offers expand and not collapse. It should then perform ACTION_EXPAND, expect true, and check that the offer is now collapse. Repeating ACTION_EXPAND should return false. Mixing the routes is worth a case as well: a click after an accessibility expand must collapse, since both share one flag. Finally, rebinding the same holder to an event without a description should leave neither action on the node, and both requests should return false.

@@ -3,12 +3,16 @@
  * that can be expanded, and leaves the audio, video and data-specific behaviour to subclasses
  * through open hooks. bind stores the item, fills the shared views and sets the watch and listen
  * containers, then calls handleData. Tapping the card toggles the description through
- * ExpandCollapse, whose listener callbacks update the More label.
+ * ExpandCollapse, whose listener callbacks update the More label. Accessibility services get the
+ * same control as separate expand and collapse actions on the card, which also tell them the
+ * current state.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.live
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,8 +39,9 @@
      */
     var data: Videos2Data? = null
     /**
-     * Whether the description is shown expanded. It is flipped on every tap that finds a
-     * description view.
+     * Whether the description is shown expanded. It changes only in setDescriptionExpanded, which
+     * serves both taps on the card and requests from accessibility services. It belongs to the
+     * holder, so binding another item leaves it as it is.
      */
     private var expanded = false
 
@@ -46,6 +51,43 @@
      */
     var watchContainer: RelativeLayout? = null
     var listenContainer: RelativeLayout? = null
+
+    /**
+     * Reports the state of the description to accessibility services and carries out their expand
+     * and collapse requests. Whether the card has anything to expand is checked on every call, so
+     * the delegate stays in place when the holder is bound to another item.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggleDescription()) {
+                return
+            }
+            // Only one action is offered at a time. Services take "can be expanded" to mean
+            // collapsed, and "can be collapsed" to mean expanded.
+            info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        canToggleDescription() && setDescriptionExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        canToggleDescription() && setDescriptionExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+    }
 
     /**
      * The order matters: views and containers are filled first, so handleData sees them ready.
@@ -100,6 +142,34 @@
                 else -> null
             }
     
+    /**
+     * Whether the bound item has a description and the layout has a view to show it in.
+     */
+    private fun canToggleDescription(): Boolean =
+            !data?.description.isNullOrEmpty() && getDescriptionView() != null
+
+    /**
+     * Expands or collapses the description. Returns false when nothing was done, because the
+     * description is already in the requested state or the layout has no view for it.
+     */
+    private fun setDescriptionExpanded(expand: Boolean): Boolean {
+        if (expand == expanded) {
+            return false
+        }
+
+        // With no description view nothing happens and the expanded flag stays unchanged.
+        val descriptionView = getDescriptionView() ?: return false
+        if (expand) {
+            ExpandCollapse.expand(descriptionView, this)
+        } else {
+            ExpandCollapse.collapse(descriptionView, this)
+        }
+        // The flag changes when the request is handled. The label text changes only in the
+        // Expanded and Collapsed callbacks.
+        expanded = expand
+        return true
+    }
+
     private fun setBindingOption(data: Videos2Data?) {
         getTitleView()?.text = data?.title
 
@@ -144,18 +214,7 @@
 
             // Tapping the card toggles the description between expanded and collapsed
             binding.root.setOnClickListener {
-                // With no description view the tap does nothing and the expanded flag stays
-                // unchanged.
-                getDescriptionView()?.let {
-                    if (expanded) {
-                        ExpandCollapse.collapse(it, this)
-                    } else {
-                        ExpandCollapse.expand(it, this)
-                    }
-                    // The flag flips when the tap is handled. The label text changes only in the
-                    // Expanded and Collapsed callbacks.
-                    expanded = !expanded
-                }
+                setDescriptionExpanded(!expanded)
             }
         }
     }
